Opening the preset postcard screen requires every caller to know the bare name of the extra that carries the postcard, and a misspelt or forgotten one only fails once the screen starts. Give callers a supported, type-checked way to launch it with a postcard, while existing launches keep working.

When the view model holds no postcard, initViewModel takes it from the launching intent with getSerializableExtra("postcard") and casts the result. That string is the whole launch contract, and it exists only as a literal inside this method. A caller has to repeat it by hand and can put any serializable value under it without the compiler objecting. The comment there already says where a bad launch ends: onCreate dereferences the postcard, so the failure shows up in this screen and not at the call that caused it.

I want the activity to own both ends of that contract. A static newIntent(Context, Postcard) builds the intent, and the key becomes a private constant that the factory writes and initViewModel reads, so the two cannot drift apart. Making only the key public would cure misspelling, but a caller could still leave the extra out or store the wrong type. A method that also starts the activity would take away the caller's choice of flags or of how to start it, so returning the intent is the more useful shape.

The value of the key has to stay "postcard", because other code probably builds this intent itself. Take a caller that writes the extra as "postCard": today getSerializableExtra("postcard") returns null, viewModel.postcard stays null and the launch fails in onCreate. With newIntent(context, card) the extra sits under "postcard" and the same read returns the card. An intent built by hand with the correct key gives the same postcard before and after.

The rule that a postcard already in the view model wins over the intent is untouched. I don't add a null check to the factory; its comment states that a postcard is required, and passing null still fails as it does now. A test should pin that the returned intent targets PostcardPresetActivity and carries the given postcard under the literal "postcard", so that renaming the key by accident gets caught.

@@ -7,6 +7,8 @@
  */
 package com.landarix.selvolia.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.callback3.MultiListenerDispatcher;
@@ -34,11 +36,24 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_ZERO = 0;
 
+    /** Intent extra holding the postcard. Launchers may use the literal, so the value must stay. */
+    private static final String EXTRA_POSTCARD = "postcard";
+
     public PostcardPresetViewModel viewModel;
     public PostcardPrintViewModel imageViewModel;
     public FontSizeSearch pageViewModel;
     public CardPrinter printer;
     public TextEditFragment textEditFragment;
+
+    /**
+     * Builds the intent that opens this screen with the given postcard. The postcard is required.
+     * Starting the activity, and adding any flags, is left to the caller.
+     */
+    public static Intent newIntent(Context context, Postcard postcard) {
+        Intent intent = new Intent(context, PostcardPresetActivity.class);
+        intent.putExtra(EXTRA_POSTCARD, postcard);
+        return intent;
+    }
 
     @Override
     public final void initViewModel() {
@@ -47,7 +62,7 @@
         // view model already has is kept. onCreate dereferences the postcard, so a launch that
         // supplies neither one fails there.
         if (viewModel.postcard == null) {
-            viewModel.postcard = (Postcard) getIntent().getSerializableExtra("postcard");
+            viewModel.postcard = (Postcard) getIntent().getSerializableExtra(EXTRA_POSTCARD);
         }
         imageViewModel = getViewModel(PostcardPrintViewModel.class);
         pageViewModel = getViewModel(FontSizeSearch.class);
